Operations on a view model share one progress listener, and the outcome of one leaks into the next. If an operation fails and the next completes without reporting progress, observers get a success that still carries the old error code and progress. Updates in quick succession also share one state, so a finished state can arrive twice and the last progress step not at all. An update still pending when progress is reset overwrites the reset. Each callback should deliver its own state, an ended operation should leave nothing behind, and a reset should discard earlier updates.

ProgressListener holds one LoadState in progressData. Only onProgress replaces it; onError and onComplete write their flags into whatever object is already there. That works for a single operation that reports progress and then ends once. It stops working when an operation ends without reporting progress after an earlier one has run, because nothing separates the two.

This is an ordinary situation here, since the view model hands the same listener to everything. The subclasses pass getProgressListener() into filtering, grouping, moving and deleting, so a delete can easily follow a failed move on the same instance. Whether each repository call always reports progress first I would still have to check, but an empty list of items is probably enough for a call to go straight to completion.

Take a first operation that calls onProgress(40) and then onError(3), and a second that only calls onComplete(). Today the second call sets success to true and loading to false on the object made for 40, which also had its error code set to 3. Observers get progress 40, error code 3 and success all at once. A screen that checks the error code first shows a failure for work that succeeded. With the new lines, the second call builds its state from a progress of 0 and sets nothing but success and loading, so the error code is whatever a new LoadState starts with.

The second weakness is in postProgress. The launched lambda reads progressData when it runs on the main thread, not when the callback happens. If onProgress(90) and onComplete() both arrive from a worker before the main thread gets to either post, both lambdas find the same object, already marked as finished. Observers see success twice and never see 90 as loading. Anything that closes a screen or shows a message on success then acts twice. Passing the state into postProgress as an argument fixes this: the first post delivers 90 with loading on, and the second delivers 90 with success on and loading off.

Passing the reference alone would not be enough, because onComplete would still modify the object that the earlier post is waiting to deliver. So the ending callbacks need a new LoadState as well. To build one I need the latest progress, and I prefer to keep that as a plain Int in the listener rather than read it back from LoadState, whose getters this class does not use. The helper takeFinalState creates the state from that number and sets the number back to 0, which is what stops it travelling into the next operation.

I considered clearing the carried state at the start of each operation instead. SyncCallback, as implemented here, has progress, error and complete but no start callback, and the listener is fetched in several subclasses, so every one of them would have to remember the step. Handing out a new listener from getProgressListener would also separate operations, but then resetProgress would have no single object to act on. Treating the end of an operation as the boundary keeps the fix in one place and leaves the signature of getProgressListener alone.

resetProgress has a related gap. It puts LoadState(0) into the LiveData but leaves the listener untouched. If onProgress(60) has been posted and the main thread runs resetProgress before that post, the value becomes 0 and then jumps back to 60 with loading on. An onError without progress after a reset also still reports the old number. The listener therefore gets a reset that zeroes its progress and increases a counter. Each post remembers the counter from when it was launched and assigns its value only if the counter is still the same.

This counter cannot recognise an operation that is still running across a reset. Its next callback carries the new count and is delivered as usual. I think that is right, since the reset concerns what has already been reported and the operation really is still going. For the listener to be resettable, the progressListener property has to have the concrete type, while getProgressListener keeps returning SyncCallback, so callers see no difference.

Callbacks may arrive on any thread, and the listener now reads and writes its number in one step that must not be split. I mark the three callbacks and the reset as synchronized. Posting happens inside the lock, which also keeps posts in the order of the callbacks. The launch goes through Dispatchers.Main, which queues the work, so observers do not run while a worker holds the lock.

One consequence needs care: two ending callbacks in a row now count as two operations. After onProgress(100), a second onComplete() reports success at 0 instead of 100, and an onComplete() after onError(3) no longer carries the 3. The error state itself is still delivered first as its own value. If a repository method reports both for one piece of work, its screen would notice, so that should be checked. Success at 0 is nothing new in itself, as a first operation without progress already produces it.

Tests should use a main dispatcher they can hold back. One should run the failed operation followed by a bare onComplete() and expect progress 0 without error code 3. One should queue onProgress(90) and onComplete(), then release them and expect two different states in order. A third should queue onProgress(60), call resetProgress(), release the queue and expect the value to stay at 0, followed by an onProgress(10) that does get through.

@@ -2,7 +2,8 @@
  * Turns repository sync callbacks into LoadState updates on a LiveData, and offers cache-clearing
  * and full-refresh actions. Subclasses receive the single ProgressListener through
  * getProgressListener. Its callbacks post through a private main-thread scope that onCleared
- * cancels, so posts still pending after clearing are dropped.
+ * cancels, so posts still pending after clearing are dropped. resetProgress likewise drops the
+ * posts that were pending when it was called.
  */
 package com.fenvaro.photos.gallery.simple.viewmodel
 
@@ -33,13 +34,15 @@
     }
 
     /**
-     * There is one listener per view model, so its latest LoadState carries over from one
-     * operation to the next.
+     * There is one listener per view model, shared by all its operations. It forgets its progress
+     * when an operation ends, so nothing carries over to the next one.
      */
-    private val progressListener: SyncCallback = ProgressListener()
+    private val progressListener = ProgressListener()
 
     fun resetProgress() {
         // Assigns value directly, so it must be called on the main thread.
+        // Resetting the listener first keeps pending posts from overwriting the new value.
+        progressListener.reset()
         val result = LoadState(0)
         progressLiveData.value = result
     }
@@ -53,37 +56,65 @@
     }
 
     /**
-     * Each onProgress creates a fresh LoadState. onError and onComplete modify the latest one (at
-     * 0 when no onProgress came first).
+     * Each callback posts a LoadState of its own, which is not modified afterwards. onError and
+     * onComplete end the operation: they report its latest progress (0 when it had no onProgress)
+     * and the next operation starts again from 0.
      */
     inner class ProgressListener : SyncCallback {
 
-        private var progressData = LoadState(0)
+        private var lastProgress = 0
 
+        // Tells posts launched before a reset from those launched after it.
+        private var resetCount = 0
+
+        @Synchronized
         override fun onProgress(progress: Int) {
-            progressData = LoadState(progress)
+            lastProgress = progress
+            val progressData = LoadState(progress)
             progressData.setLoading(true)
-            postProgress()
+            postProgress(progressData)
         }
 
+        @Synchronized
         override fun onError(errorCode: Int) {
+            val progressData = takeFinalState()
             progressData.setErrorCode(errorCode)
             progressData.setLoading(false)
             progressData.setSuccess(false)
-            postProgress()
+            postProgress(progressData)
         }
 
+        @Synchronized
         override fun onComplete() {
+            val progressData = takeFinalState()
             progressData.setSuccess(true)
             progressData.setLoading(false)
-            postProgress()
+            postProgress(progressData)
         }
 
-        private fun postProgress() {
-            // Moving onto the main dispatcher lets callbacks that arrive on any thread set value;
-            // the lambda reads progressData when it runs, not when it is launched.
+        /**
+         * Forgets the latest progress and drops the posts that have not run yet. Call it on the
+         * main thread, where those posts run.
+         */
+        @Synchronized
+        internal fun reset() {
+            lastProgress = 0
+            resetCount++
+        }
+
+        private fun takeFinalState(): LoadState {
+            val finalState = LoadState(lastProgress)
+            lastProgress = 0
+            return finalState
+        }
+
+        private fun postProgress(progressData: LoadState) {
+            val launchedAt = resetCount
+            // Moving onto the main dispatcher lets callbacks that arrive on any thread set value.
             scope.launch {
-                getProgressData().value = progressData
+                if (launchedAt == resetCount) {
+                    getProgressData().value = progressData
+                }
             }
         }
     }
